When a partial shift item is checked against the schedule, the end of the scheduled shift is always raised to the next quarter hour. That step is fixed, so a deployment planning in half hours has valid partial swaps refused. One planning in five-minute steps has items accepted that run past the shift.

Let a variant of this rule choose its own rounding step in minutes, including no rounding at all, for both the published and unpublished checks. Refuse steps that do not divide an hour evenly as soon as the rule is created. The rule as registered today must behave exactly as before.

The rule compares a partial item with the span of the shift it is cut from, and before comparing it raises the shift's end with snapTo15. That method has the quarter hour written into it twice: once in the test of minute%15, and once in the ladder that picks 15, 30, 45 or the next hour. Nothing outside the method can influence the step, so the tolerance at the end of a shift is the same for everybody, whatever grid the schedule is planned on.

The rounding exists because a shift can end at an odd minute while a partial item is probably picked from a regular grid. It only does its job when its step matches that grid. If the grid is coarser than a quarter hour, the raised end can still fall short of an end time that a user can legitimately pick. If the grid is finer, the raised end reaches further than it should, and an item may claim minutes that do not belong to the shift.

A concrete case for the coarse side: a shift ends at 10:05 and a partial item, starting well within it, ends at 10:20. Under the present code the minute is 5, the ladder picks 15, and the item is tested against 10:15. It ends five minutes too late and is refused with SS_PARTIAL_SHIFT_DOES_NOT_EXIST_IN_PUB. With a step of 30 the remainder is 5, the end moves forward by 25 minutes to 10:30, and the same item fits.

The fine side goes the other way. A shift ending at 10:07 is compared today as ending at 10:15, so an item ending at 10:12 passes although it overruns the shift by five minutes. With a step of 5 the remainder is 2, the end moves by 3 minutes to 10:10, and the item is refused. Both directions matter, so I want a real choice of step and not merely a wider tolerance.

The next question is where the choice is made. I know that ShiftSwapRequestManagerEJB registers this rule by its class name, so the instance is probably created reflectively through a constructor without arguments. That rules out making the step a mandatory argument. I keep a public constructor without arguments that delegates with 15, and add a second one that takes the step. A small subclass with its own argumentless constructor can then pass its step upwards and be registered by name in the same manner.

I consider a setter, since the class already has one for the validation cache, but I decide against it. The step is a fixed property of the rule, not something that belongs to a single request, and a setter would allow it to change between the published and the unpublished comparison. A final field assigned in the constructor cannot drift like that. It also gives one natural place to refuse a bad value before any request is validated.

Reading the step from the request or from some system setting is the other possibility. It would need an agreed setting name or a new property on the request, neither of which this class can introduce by itself. The constructor leaves that open: whoever wants a configurable value later can read it elsewhere and hand it in. I therefore keep the contract to one integer, in minutes.

Not every integer makes sense as a step. Zero would divide by zero in the remainder, negative values have no meaning here, and a step such as 25 would give marks at 0, 25 and 50 and then a short gap to the next hour. I accept only steps of at least 1 that divide 60 evenly and throw IllegalArgumentException for the rest, naming the offending value. Anything above 60 fails the same test, because 60 modulo a larger number is 60. The order of the conditions matters: the lower bound has to come first so that zero never reaches the division.

Once the step is variable, the ladder of fixed marks can no longer stand, since it would need different rungs for every step. The remainder already says how far the minute lies past the last mark, so I move the calendar forward by the step minus that remainder. For the default this gives the same answers: minute 7 moves by 8 to 15, minute 20 moves by 10 to 30, and minute 50 moves by 10 into the next hour. Calendar.add carries across hour and day, so 23:50 still becomes 00:00 of the following day without a special branch.

There is one quirk I deliberately preserve. A time whose minute already lies on a mark comes back as the original date, seconds included, so 10:15:40 stays 10:15:40 with the default step. Rounding it on to 10:30 might look more consistent, but it would change which items pass today, and nobody asks for that. Other times still lose their seconds, because those are cleared on the calendar before the minute is looked at: 10:07:30 becomes 10:15:00 by default and 10:30:00 with a step of 30.

That quirk has a useful consequence for a step of 1. Every minute is a multiple of 1, so the method always returns the date it is given and the item is tested against the exact shift end. That gives a way to switch rounding off without a separate flag or a magic zero, and I want the constructor's comment to say so, because it is not obvious from the name of the argument. A null date still passes straight through, as it does now.

The calendar works in GMT, and that deserves a word once larger steps are possible. With a quarter hour, the marks coincide with local ones in any zone whose offset is a multiple of fifteen minutes. With a step of 60 they are full GMT hours, which is half past the hour locally in a zone with a half-hour offset. I do not bring in a local zone, since that would need information this method does not have, but I state the GMT basis in the comment so that whoever picks a large step is aware of it.

Both comparisons of a partial item have to use the chosen step, the one against pubShift and the one against unpubShift. If only the first followed it, a request that is not tentative could pass against the published shift and then fail against an identical unpublished one. Since both call the same method, reading the field inside it keeps them aligned. The name snapTo15 would now be misleading, and the method is private, so I rename it to snapShiftEnd and correct the comments that describe a fixed quarter hour.

Tests should pin the default first: shift ends of 10:07:30, 10:15:40, 10:20 and 23:50 should be treated as 10:15:00, 10:15:40, 10:30 and midnight. Then the 10:05 shift with an item ending at 10:20 should be refused by default and accepted with a step of 30, for the published and unpublished shift alike, and a step of 1 should refuse an item ending one minute late. Finally the constructor should reject 0, -15, 25 and 120, and accept 1 and 60. I would stay clear of items ending exactly on the raised end until it is checked how TimePeriodUtil.inside treats equal bounds.

@@ -5,8 +5,9 @@
  * result: the item count, the one-way item pair (only for one-way requests), and each item against
  * the schedule. The last check looks up each item's assignment in the published schedule and,
  * unless the request is tentative, also in the unpublished one. It expects a matching shift for
- * shift items and no assignment for time-off items. snapTo15 rounds a shift's end up to a quarter
- * hour before partial items are tested against it.
+ * shift items and no assignment for time-off items. snapShiftEnd rounds a shift's end up before
+ * partial items are tested against it. The rounding step is a quarter hour unless the rule is
+ * constructed with another one, which a subclass can do to match a different schedule grid.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -37,12 +38,52 @@
 
     private static Category m_cat = Log.initCategory(ShiftExistValidationRule.class.getName());
 
+    /** Rounding step, in minutes, of a rule that is constructed without one. */
+    private static final int DEFAULT_END_ROUNDING_MINUTES = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * All checks read employee names and shift assignments through this cache. validate overwrites
      * it from the request, so a cache passed to setShiftSwapValidationCache lasts only until
      * validate runs.
      */
     private ShiftSwapValidationCache m_vc = null;
+
+    /**
+     * Step, in minutes, to which a shift's end is raised before a partial item is tested against
+     * it. It applies to the published and the unpublished shift alike.
+     */
+    private final int m_endRoundingMinutes;
+
+    /**
+     * Creates the rule with the default step of a quarter hour. The rule is registered by class
+     * name, so this constructor has to stay available.
+     */
+    public ShiftExistValidationRule() {
+        this(DEFAULT_END_ROUNDING_MINUTES);
+    }
+
+    /**
+     * Creates the rule with its own rounding step. A subclass that is registered by class name
+     * can pass the step from a constructor without arguments.
+     *
+     * @param endRoundingMinutes the step in minutes, which must divide an hour evenly, such as 5,
+     *                           30 or 60. A step of 1 switches the rounding off, so partial items
+     *                           are tested against the exact end of the shift.
+     * @throws IllegalArgumentException if the step is less than 1 or does not divide an hour
+     *                                  evenly
+     */
+    public ShiftExistValidationRule(int endRoundingMinutes) {
+
+        // The lower bound is tested first, so a step of zero never reaches the division.
+        if (endRoundingMinutes < 1 || MINUTES_PER_HOUR % endRoundingMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "Rounding step must divide an hour evenly, but was " + endRoundingMinutes + " minutes");
+        }
+
+        m_endRoundingMinutes = endRoundingMinutes;
+    }
 
     void setShiftSwapValidationCache(ShiftSwapValidationCache cache) {
         m_vc = cache;
@@ -155,10 +196,10 @@
                 if (item.getIsPartial()) {
 
                     // A partial item is tested with TimePeriodUtil.inside against the published
-                    // shift's span, with the shift end raised by snapTo15. For example, a shift
-                    // ending at 10:20 is compared as ending at 10:30.
+                    // shift's span, with the shift end raised by snapShiftEnd. With the default
+                    // step, a shift ending at 10:20 is compared as ending at 10:30.
                     if (pubShift == null ||
-                            !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), pubShift.getStartTime(), snapTo15(pubShift.getEndTime()))) {
+                            !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), pubShift.getStartTime(), snapShiftEnd(pubShift.getEndTime()))) {
 
                         /*
                             * Partial flag is true but the shift doesn't exist in pub.
@@ -218,7 +259,7 @@
                     if (item.getIsPartial()) {
 
                         if (unpubShift == null ||
-                                !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), unpubShift.getStartTime(), snapTo15(unpubShift.getEndTime()))) {
+                                !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), unpubShift.getStartTime(), snapShiftEnd(unpubShift.getEndTime()))) {
 
                             /*
                                     * Partial is true where as ShiftAssign doesn't
@@ -263,8 +304,10 @@
                 getClass().getName());
     }
 
-    // Rounds the time up to the next quarter hour (GMT)
-    private Date snapTo15(Date date) {
+    // Rounds the time up to the next multiple of m_endRoundingMinutes within the hour. The marks
+    // are counted in GMT, so a step of 60 means full GMT hours, which are not full local hours in
+    // a zone with a half-hour offset.
+    private Date snapShiftEnd(Date date) {
         // Null passes through unchanged, so TimePeriodUtil.inside then receives a null end.
         if (date == null) {
             return null;
@@ -275,27 +318,18 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        int minute = cal.get(Calendar.MINUTE);
-        // A time already on a quarter hour comes back as the original date, with its seconds and
-        // milliseconds kept; for example, 10:15:40 stays 10:15:40. Every other time is rounded
-        // with seconds zeroed, so 10:07:30 becomes 10:15:00.
-        if (minute%15 == 0) {
+        int minutesPastStep = cal.get(Calendar.MINUTE) % m_endRoundingMinutes;
+        // A time whose minute is already on a step comes back as the original date, with its
+        // seconds and milliseconds kept; with the default step, 10:15:40 stays 10:15:40. Every
+        // other time is rounded with seconds zeroed, so 10:07:30 becomes 10:15:00 by default and
+        // 10:30:00 with a step of 30.
+        if (minutesPastStep == 0) {
             return date;
         }
-        if (minute <= 15) {
-            minute = 15;
-        } else if (minute <= 30) {
-            minute = 30;
-        } else if (minute <= 45) {
-            minute = 45;
-        } else {
-            minute = 0;
-            // Minutes 46 to 59 roll to the next hour, and Calendar.add carries into the date, so
-            // 23:50 becomes 00:00 of the next day.
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-        }
-
-        cal.set(Calendar.MINUTE, minute);
+
+        // Calendar.add carries into the hour and the date, so 23:50 becomes 00:00 of the next day
+        // with the default step.
+        cal.add(Calendar.MINUTE, m_endRoundingMinutes - minutesPastStep);
         return cal.getTime();
     }
 }
